When a user has denied the camera permission for good, tapping a book to scan does nothing at all. The system no longer shows its permission dialog, the denial arrives straight back, and the screen ignores it. After an ordinary denial the screen is also silent. Users get no hint why scanning does not start or how to enable it.

A denial should always explain why the camera is needed. When the system will no longer ask, the screen should lead the user to the app's settings. If the permission is granted there, scanning of the selected book should continue on return.

Today `checkCameraPermission` stores the chosen book and asks whether the camera permission is granted. If it is, the book is handed to `PrepareBookToScanTask`. If not, it calls `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, an explanation dialog is shown whose OK button requests the permission. Otherwise the permission is requested directly, with request code 1 in every branch. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through without any reaction.

That gap matters most once the user has denied the permission with "don't ask again", or a newer platform has treated a repeated denial as final. In that state `shouldShowRequestPermissionRationale` returns false, so the code takes the direct-request branch. The system then answers immediately without showing anything. Take a concrete tap in that state. `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale check gives false, `requestPermissions(..., 1)` is called, and the result comes back as request code 1 with `grantResults` holding a single `PERMISSION_DENIED`. The present condition fails, and the user sees nothing, however often they tap. An ordinary denial is equally silent. The user declines the system dialog and is left without a word about why the app wanted the camera.

The fix belongs in the permission result, because that is the one place every path converges. The dialog path, its toast fallback and the direct request all end in `onRequestPermissionsResult`. So the result handler is where I decide between "explain", "offer settings" and "go on scanning".

The hard part is telling a permanent denial apart from a denial the user just chose. After a denial, `shouldShowRequestPermissionRationale` is true if the system would still ask, and false if it won't. But it is also false when the user ticked "don't ask again" a moment ago in the very dialog that produced this result. Sending that user straight to the settings would override a decision they just made. The value before the request resolves this. `checkCameraPermission` already computes `shouldExplainPermission`, so I keep it in a field, `mRationaleBeforeRequest`.

In the result, false before and false after means the system did not ask at all because the permission was already denied for good. Only then is the settings dialog offered. Any other denial, including the fresh "never again", gets a toast with `R.string.permission_camera_explanation_text`. The same text and toast style are already used as the fallback in the rationale branch.

I considered two other approaches. One is checking only the state after the request, which has the problem just described. The other is showing the settings dialog from `checkCameraPermission` before any request. That has no way to know whether the system would still ask, because the rationale check is also false before the very first request. Deferring to the result avoids guessing. It also keeps the first-time flow exactly as it is now.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I start it with `startActivityForResult` under a second request code. That screen returns no meaningful result code. So `onActivityResult` checks the permission again when the user comes back. If the permission is now granted and a book is still selected, it starts `PrepareBookToScanTask` for `mBookToScan`, just as the granted branch of the permission result does. This is what keeps the user's selection from being lost across the detour.

`onActivityResult` calls super so fragment results still reach their fragments. I declare it public. A public override is legal whether the base class keeps it protected or widens it, so the override compiles either way.

The settings dialog reuses `DialogFactory.createInfoDialog` with the existing title, text and OK strings. It is wrapped in the same catch of `IllegalStateException | WindowManager.BadTokenException` used for the rationale dialog. In that fallback the existing code still requests the permission, so a selection is not silently dropped. Mirroring that, my fallback shows the toast and still opens the settings.

Opening the settings screen can throw `ActivityNotFoundException` on stripped-down devices. In that case the toast alone has to do. These calls need imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The literal request code 1 appears three times in `checkCameraPermission` and once in the result check. A comment warns that they must match. With a second request code coming in, I turn both into named constants. `REQUEST_CAMERA_PERMISSION` keeps the value 1, so callers that deliver a result with code 1 keep working unchanged. `REQUEST_APP_SETTINGS` is 2. That warning comment then becomes unnecessary, and I drop it.

`mRationaleBeforeRequest` must survive recreation, because the permission dialog or the settings screen can outlive the activity. I save it in `onSaveInstanceState` next to the existing book id and restore it in `onCreate`. The book id handling stays as it is. It already covers the return from settings, because the restored `mBookToScan` is in place before `onActivityResult` arrives. I adjust the comments that describe why the book is kept and what the remaining steps are, since the settings return is now one of them.

An empty `grantResults` means the request was interrupted rather than answered. I return early there, keep the selection, and show nothing, which matches what happens today. The granted path is unchanged: the same task with the same book id, so a granted result behaves exactly as before.

Two examples. First, a permission denied for good earlier: before-rationale false, result `PERMISSION_DENIED`, after-rationale false. Today nothing happens; afterwards the settings dialog appears. Second, a user who had declined once, sees the explanation, and now ticks "don't ask again": before true, after false. Today nothing happens; afterwards a toast explains the need, and only the next tap offers the settings.

Tests should pin down several behaviours:
- A granted result with code 1 still starts preparation.
- A denied result while the rationale is available shows the toast and does not start the settings screen.
- A denied result with the rationale false both before and after starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- Returning through `onActivityResult` with the permission granted starts preparation.
- Returning without the permission does nothing.

@@ -1,9 +1,12 @@
 package de.gu.prigital.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -32,7 +35,25 @@
  * scanning a selected book.
  */
 public class BooksToScanActivity extends BooksBaseActivity {
+    /**
+     * Request code of the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Request code of the app settings screen, opened when the camera permission is denied for
+     * good and the system no longer asks.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private Book mBookToScan;
+
+    /**
+     * Whether the system allowed an explanation before the last permission request. Together with
+     * the state after a denial, it tells a fresh "don't ask again" apart from a permission that was
+     * already denied for good, where no system dialog appears at all.
+     */
+    private boolean mRationaleBeforeRequest;
 
     protected ViewPager mViewPager;
 
@@ -49,9 +70,13 @@
         // already finds this layout's views.
         setContentView(R.layout.activity_books_to_scan);
         super.onCreate(savedInstanceState);
-        // A book chosen before recreation is still awaited by the permission result.
+        // A book chosen before recreation is still awaited by the permission result or by the
+        // return from the app settings.
         if (savedInstanceState != null && savedInstanceState.containsKey("key.book.id")) {
             mBookToScan = PrigitalApplication.getDaoSession().getBookDao().load(savedInstanceState.getLong("key.book.id"));
+        }
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean("key.rationale.before.request");
         }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -123,6 +148,7 @@
         if (mBookToScan != null) {
             outState.putLong("key.book.id", mBookToScan.getId());
         }
+        outState.putBoolean("key.rationale.before.request", mRationaleBeforeRequest);
     }
 
     @Override
@@ -146,8 +172,9 @@
      * @param bookToScan The {@link Book} to be scanned.
      */
     public void checkCameraPermission(Book bookToScan) {
-        // Kept in a field (and its id in the saved state) because the permission result and
-        // onBookPrepared arrive later and read it. A second selection before then replaces it.
+        // Kept in a field (and its id in the saved state) because the permission result, the
+        // return from the app settings and onBookPrepared arrive later and read it. A second
+        // selection before then replaces it.
         mBookToScan = bookToScan;
 
         trackBookClick(mBookToScan.getBackendId(), mBookToScan.getTitle());
@@ -160,31 +187,33 @@
             new PrepareBookToScanTask(this, mBookToScan.getId()).execute();
         } else {
             boolean shouldExplainPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            // Read again in onRequestPermissionsResult to tell the kinds of denial apart.
+            mRationaleBeforeRequest = shouldExplainPermission;
 
             // explain to the user why the permission is required, then ask for it
             if (shouldExplainPermission) {
 
                 try {
-                    // Request code 1 must match the check in onRequestPermissionsResult.
-                    DialogFactory.createInfoDialog(this, R.string.permission_camera_explanation_title, R.string.permission_camera_explanation_text, R.string.general_ok, v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1)).show();
+                    DialogFactory.createInfoDialog(this, R.string.permission_camera_explanation_title, R.string.permission_camera_explanation_text, R.string.general_ok, v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION)).show();
                 } catch (IllegalStateException | WindowManager.BadTokenException e) {
                     // the dialog could not be shown, fall back to a toast
                     Toast.makeText(PrigitalApplication.getContext(), R.string.permission_camera_explanation_text, Toast.LENGTH_LONG).show();
                     // If the dialog cannot be shown, the permission is still requested, so
                     // selecting the book is not silently lost.
-                    ActivityCompat.requestPermissions(BooksToScanActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(BooksToScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
             // no explanation needed, ask for camera permission directly
             else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
 
     /*
-     * Remaining steps to prepare to book => onRequestPermissionsResult first, then new
+     * Remaining steps to prepare to book => onRequestPermissionsResult first (or, after a
+     * permanent denial, onActivityResult on the return from the app settings), then new
      * PrepareBookToScanTask -> onBookPrepared
      */
 
@@ -193,11 +222,73 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // an interrupted request delivers no results, the selected book is kept
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // permission granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new PrepareBookToScanTask(BooksToScanActivity.this, mBookToScan.getId()).execute();
-            }
+                return;
+            }
+
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+            // No explanation was possible before or after the request, so the system did not ask
+            // at all: the permission was denied for good earlier. Only the app settings can grant it.
+            if (!mRationaleBeforeRequest && !canAskAgain) {
+                showAppSettingsDialog();
+            }
+
+            // the user just declined (possibly for good), tell why the camera is needed
+            else {
+                Toast.makeText(PrigitalApplication.getContext(), R.string.permission_camera_explanation_text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app settings, the only place left where
+     * the permission can be granted once the system no longer asks.
+     */
+    private void showAppSettingsDialog() {
+        try {
+            DialogFactory.createInfoDialog(this, R.string.permission_camera_explanation_title, R.string.permission_camera_explanation_text, R.string.general_ok, v -> openAppSettings()).show();
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // the dialog could not be shown, fall back to a toast
+            Toast.makeText(PrigitalApplication.getContext(), R.string.permission_camera_explanation_text, Toast.LENGTH_LONG).show();
+            // As with the permission request, the settings are still opened, so selecting the
+            // book is not silently lost.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen available, the explanation is all that can be shown
+            Toast.makeText(PrigitalApplication.getContext(), R.string.permission_camera_explanation_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen returns no meaningful result code, so the permission itself is
+        // checked again when the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS && mBookToScan != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            new PrepareBookToScanTask(this, mBookToScan.getId()).execute();
         }
     }
 
